The settings store assumes two things that do not always hold when it is first created. Some contexts report no application context: a ContentProvider's context before the application is attached, or a bare test context. When that happens, a null context reaches the migrations producer and the file lookup, and things break later and far from the cause. A migrations producer can also return null or a list containing null entries. The factory either rejects that outright or fails on the first read. The store should fall back to the context it was given, and ignore missing migrations, so creation succeeds in both cases.

When the preferences store is first requested, getDataStore takes the double-checked lock on the delegate. It calls context.getApplicationContext() and passes that value straight to two places. One is the delegate's produceMigrations function. The other is the ProduceFile that the factory later uses to locate the "settings" file. The migrations list that comes back goes to PreferenceDataStoreFactory.INSTANCE.create exactly as returned. Nothing checks either value along the way.

The first weak spot is getApplicationContext(). On Android it may return null. A ContentProvider's context during onCreate, before the application object is attached, is the usual case, and so are plain or mocked contexts in tests. Today that null travels into produceMigrations.invoke(null) and into new ProduceFile(null, delegateImpl). The store instance is still created and cached in delegateImpl.instance. The failure probably surfaces only when the file is first resolved, which happens inside the store's own coroutine on the IO scope. That is far from the call that caused it, and the broken instance stays cached for the life of the process. So the problem is worse than a single failed call.

The second weak spot is the migrations list. The factory is Kotlin and declares the list non-null. A null returned by the producer is therefore most likely rejected as soon as create runs, inside the synchronized block. Because instance stays null in that case, every later call to getDataStore repeats the same failure. A list with a null entry is accepted, but running migrations on the first read would dereference that entry and fail there. Neither case is a reason to refuse to open the store. A missing migration simply means there is nothing to migrate.

For the context, I fall back to the context that was passed in when the application context is null. The header comment says the store uses the application context rather than the context passed in. That stays true whenever an application context exists. The fallback only applies in the case that breaks today. Throwing a clear exception instead would be the other option. But the caller in SettingsDataStore.kt is an extension property that passes `this`, so the context it passes is always a real one and is usable for file resolution. Refusing to build the store would turn a recoverable situation into a hard failure.

For the migrations, I keep the non-null entries in order and treat a null or empty result as an empty list. Copying into a fresh ArrayList also means the factory holds a list the producer cannot change afterwards. That fits with the migrations being produced only once. I put both pieces of logic in small private static helpers, so the locked block stays short and reads as it does now. I do not touch the public fields, the method signature or the delegate. The callers' `get() = SettingsStore.getDataStore(this)` compiles and behaves as before whenever an application context exists and the producer returns a clean list.

The same resolved context must be used both for producing migrations and for ProduceFile. Migrations that read an older preferences file should look it up against the same context the new file is resolved against. The local variable is therefore renamed from applicationContext to something neutral, and both uses take it. Two comments become false and need mending. The file header says the store always uses the application context rather than the passed one. The comment above the migrations call says they come "from the application context". The new lines need ArrayList and Collections from java.util, which the file already draws List from.

Two examples show the difference. Take a context whose getApplicationContext() returns null and a producer that returns [m1]. Today the store is built with ProduceFile(null, delegate), cached, and probably fails on the first read. With the change, it is built against the given context and reads normally. Now take a context with a normal application context and a producer that returns [m1, null]. Today create accepts the list and the first read fails on the null migration. With the change, the factory receives [m1], and m1 runs as usual. A producer that returns null today fails inside create on every call. With the change, it yields an empty list and a working store.

Some cases stay exactly as they are. A null context argument still fails at context.getApplicationContext(), as it does now. The fast path, the second check inside the lock and the null corruption handler passed to create are untouched. When the application context exists and the list has no nulls, the factory sees the same context and an equal list, in the same order.

A test should pin down three things. With a context stub whose getApplicationContext() returns null, the ProduceFile and the producer both receive the stub itself. A producer returning null yields a store created with an empty migration list. A list like [m1, null, m2] reaches the factory as [m1, m2], in that order. A fourth check should confirm that a normal application context is still preferred over the passed one.

@@ -2,7 +2,8 @@
  * Provides one process-wide Preferences DataStore named "settings". The static initializer builds
  * a PreferencesDataStoreDelegate with the migrations producer and a scope on the IO dispatcher.
  * getDataStore creates the store from that delegate on first use, using the application context
- * rather than the context passed in.
+ * rather than the context passed in. A context that reports no application context is used as is,
+ * and missing migrations (a null list or null entries) are ignored instead of failing creation.
  */
 package app.datastore;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -63,13 +66,15 @@
 		if (dataStore == null) {
 			synchronized (delegateImpl.lock) {
 				if (delegateImpl.instance == null) {
-					Context applicationContext = context.getApplicationContext();
+					// Normally the application context, so the store never holds on to a short-lived
+					// context; resolveStoreContext covers contexts that have none.
+					Context storeContext = resolveStoreContext(context);
 					Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegateImpl.produceMigrations;
-					// Migrations are produced only once, when the store is created, from the
-					// application context.
-					List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
+					// Migrations are produced only once, when the store is created, from the same
+					// context the file is resolved against. Null results and entries are dropped.
+					List<DataMigration<Preferences>> migrations = usableMigrations(produceMigrations.invoke(storeContext));
 					CoroutineScope scope = delegateImpl.scope;
-					ProduceFile produceFile = new ProduceFile(applicationContext, delegateImpl);
+					ProduceFile produceFile = new ProduceFile(storeContext, delegateImpl);
 					// The null first argument means no corruption handler is given to the factory.
 					delegateImpl.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile);
 				}
@@ -79,4 +84,27 @@
 		return dataStore;
 	}
 
+	// Some contexts, such as a ContentProvider's before the application is attached or a bare test
+	// context, report no application context. The store then falls back to the context it was given
+	// instead of resolving its file against null.
+	private static Context resolveStoreContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	// The factory rejects a null list outright, and a null entry would only fail later, when the
+	// migrations run on the first read. Both simply mean there is nothing to migrate.
+	private static List<DataMigration<Preferences>> usableMigrations(List<DataMigration<Preferences>> migrations) {
+		if (migrations == null || migrations.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DataMigration<Preferences>> usable = new ArrayList<>(migrations.size());
+		for (DataMigration<Preferences> migration : migrations) {
+			if (migration != null) {
+				usable.add(migration);
+			}
+		}
+		return usable;
+	}
+
 }
